The bridge tests only ever withdraw an item to one target chain, because the withdrawal helper always sends the same quote request. Nothing checks that an item quoted for a different chain can be withdrawn there, or that a genuine quote is refused when it is sent with a request for another chain. Please cover both cases, including that a refused withdrawal leaves the item available. The existing checks must stay as they are.

The `withdraw` helper takes a quote and copies its fee, expiry and signature into the withdrawal, but it fills `quoteRequest` from the class-level `request`, whose `targetChainId` is 2. A test can therefore vary everything that comes from the quote and nothing that comes from the request. The only refusal tested today uses the signature text "forged", and the only successful withdrawal goes to chain 2.

That leaves a gap next to what `getBridgeQuote` already establishes. That test asserts that a quote for `targetChainId` 3 has a different signature from the one for chain 2, but no test follows the difference through to `withdrawItem`. A service that accepted any signature it had once issued, whatever request came with it, would still pass every check here. So would one that could only withdraw to chain 2.

I want the helper to accept the request as an optional second parameter that defaults to `request`. The two calls in `withdrawItem` then keep their form and send the same message as before. A second helper for the other chain would repeat the copying of fee, expiry and signature, and building the message by hand in each test would be worse. The parameter needs an explicit type, so `QuoteBridgeNFTRequest` has to be imported. The chain 3 request also becomes a property, `otherChainRequest`, since the signature comparison and the new tests need the same value. The helper's comment has to mention the new parameter as well, because a mismatch can now come from the request and not just from the quote.

Take a quote obtained for chain 3. Under the present helper, `withdraw(quote)` sends `targetChainId` 2 together with the chain 3 signature, and there is no way to send the matching request. With the new parameter, `withdraw(quote, otherChainRequest)` sends `targetChainId` 3 with that signature, and the expected item state is `WITHDRAWN`. Leaving the second argument out still produces the mismatched message, which is exactly what the refusal case needs, and the expected update case is `ERROR`.

The mismatch should be pinned in both directions: a chain 3 quote with the chain 2 request, and a chain 2 quote with the chain 3 request. Checking only one could miss a service that treats one of the chains specially. Order matters too, for the reason the comment in `withdrawItem` already gives: once the item is gone, an error proves nothing about the quote. Both refusals therefore run first, and the chain 2 quote is then withdrawn with its own request. That last step shows that the item was still held during the refusals and that the quote itself was good. The successful chain 3 withdrawal gets a test of its own, because a single item cannot be withdrawn twice.

One assumption has to be checked when the tests run. The service behind `bridge` probably recomputes the signature from the request it receives, which the differing signatures and the refusal of "forged" both suggest. If it only looks up signatures it has issued, the mismatch cases will fail, and that would be a real finding about the service rather than a reason to loosen the assertions.

@@ -3,6 +3,7 @@
 import games.mythical.saga.sdk.proto.api.nftbridge.GetNftBridgeRequest
 import games.mythical.saga.sdk.proto.api.nftbridge.NftBridgeServiceGrpc
 import games.mythical.saga.sdk.proto.api.nftbridge.NftBridgeServiceGrpcKt.NftBridgeServiceCoroutineStub
+import games.mythical.saga.sdk.proto.api.nftbridge.QuoteBridgeNFTRequest
 import games.mythical.saga.sdk.proto.api.nftbridge.QuoteBridgeNFTResponse
 import games.mythical.saga.sdk.proto.api.nftbridge.copy
 import games.mythical.saga.sdk.proto.api.nftbridge.quoteBridgeNFTRequest
@@ -16,13 +17,18 @@
 class NftBridgeServiceTest : StandInTest() {
   private val bridge = NftBridgeServiceCoroutineStub(channel)
   private val request = quoteBridgeNFTRequest { originChainId = 1; targetChainId = 2; inventoryId = "inv-ann"; oauthId = "ann" }
+  private val otherChainRequest = request.copy { targetChainId = 3 }
 
   /**
    * Copies fee, expiry and signature from the quote unchanged, so a tampered withdrawal is built
-   * by changing one of them in the quote passed in.
+   * by changing one of them in the quote passed in. A quote for anything but [request] needs its
+   * own request as [quoted]; passing a different one builds a withdrawal that does not match.
    */
-  private suspend fun withdraw(quote: QuoteBridgeNFTResponse) = bridge.withdrawItem(withdrawItemRequest {
-    quoteRequest = request; feeInOriginchainNativeToken = quote.feeInOriginchainNativeToken
+  private suspend fun withdraw(
+    quote: QuoteBridgeNFTResponse,
+    quoted: QuoteBridgeNFTRequest = request,
+  ) = bridge.withdrawItem(withdrawItemRequest {
+    quoteRequest = quoted; feeInOriginchainNativeToken = quote.feeInOriginchainNativeToken
     expiresAt = quote.expiresAt; signature = quote.signature; itemTypeId = "sword"
   })
 
@@ -41,7 +47,7 @@
     assertEquals(store.settings.bridgeFee, quote.feeInOriginchainNativeToken)
     // A quote for another target chain must get a different signature, showing that the signature
     // depends on the request fields.
-    assertTrue(quote.signature.isNotEmpty() && quote.signature != bridge.getBridgeQuote(request.copy { targetChainId = 3 }).signature)
+    assertTrue(quote.signature.isNotEmpty() && quote.signature != bridge.getBridgeQuote(otherChainRequest).signature)
   }
 
   @Test
@@ -53,4 +59,23 @@
     assertEquals(ItemUpdate.UpdateCase.ERROR, updateFor(withdraw(quote.copy { signature = "forged" }).traceId).itemUpdate.updateCase)
     assertEquals(ItemState.WITHDRAWN, updateFor(withdraw(quote).traceId).itemUpdate.statusUpdate.itemState)
   }
+
+  @Test
+  fun withdrawItemToOtherChain() = call {
+    issueSword("ann", "inv-ann")
+    val quote = bridge.getBridgeQuote(otherChainRequest)
+    assertEquals(ItemState.WITHDRAWN, updateFor(withdraw(quote, otherChainRequest).traceId).itemUpdate.statusUpdate.itemState)
+  }
+
+  @Test
+  fun withdrawItemWithQuoteForOtherChain() = call {
+    issueSword("ann", "inv-ann")
+    val quote = bridge.getBridgeQuote(request)
+    val otherQuote = bridge.getBridgeQuote(otherChainRequest)
+    // Both quotes are genuine, so only the request sent along with them can cause the errors.
+    assertEquals(ItemUpdate.UpdateCase.ERROR, updateFor(withdraw(otherQuote).traceId).itemUpdate.updateCase)
+    assertEquals(ItemUpdate.UpdateCase.ERROR, updateFor(withdraw(quote, otherChainRequest).traceId).itemUpdate.updateCase)
+    // The item must still be held after both errors, and the quote still good for its own request.
+    assertEquals(ItemState.WITHDRAWN, updateFor(withdraw(quote, request).traceId).itemUpdate.statusUpdate.itemState)
+  }
 }
